RegionSelectActivity only lets the user finish on a region at maxLevel. A caller that would accept a broader area, such as a whole district instead of one village, has no way to offer it, and the user must go on down or leave without a result.

Let callers pass an optional int extra, "minLevel". When the breadcrumb trail ends on a region at that level or deeper, the header's confirm button should be visible, and tapping it should return that region under "region" and "regionList", laid out as today. Callers that omit the extra should see no difference.

The screen walks down a hierarchy, and only one depth counts as an answer. The comment on maxLevel says so directly: it is the level at which a region is final and can be picked, shallower levels drill down, and deeper ones do nothing. So a user who has opened a district and wants the district itself has nothing to tap. If that district has no children to load, the user is stuck in front of an empty list with the right answer sitting in the trail.

The pieces for a better answer already exist. There is a confirm button, titleRightTv, with its text set and a listener that puts "region" and "regionList" into the result and finishes. It is set to GONE, and the comment says it is only ever triggered through callOnClick after a row pick. The trail is also at hand: titleViews keeps the entries in order and inflatViews maps each one to its region. What is missing is a way for the caller to say that a shallower level is acceptable, and a moment at which the button is shown.

I want that statement to be a level and not a plain yes or no. A boolean would let a user confirm a whole province when the caller can cope with a district at the broadest. An int extra named "minLevel" sits naturally beside "maxLevel" and is read in the same place. Its default is the value just read for maxLevel, which has to be read first. Trail entries are regions below maxLevel, because only those are added on a tap, so with the default none of them can reach the threshold and the button stays GONE.

Another route is to make the check mark on a row work for shallower levels. I prefer the button. Tapping a district is how a user opens it, and having done so they see it at the end of the trail; a confirm action that means "this one" fits that state. It also covers the district whose child list turns out empty or fails to load, since the trail is already in place by then and the user need not step back to tick the row.

For showing and hiding, I could refresh the button wherever the trail changes: on a drill-down, on a breadcrumb click and on the back key. But each of those ends by loading the children of the new last entry, or the root list, through getDataByPid. Setting the visibility at the top of that method covers all of them with one statement. The first load comes after initView has run, so the button reference is set, and the trail is empty, which gives GONE. The visibility does not wait for the response, and that is what I want for a region with no children.

The listener now has two ways in. After a row pick, regionBeanSelect is set and the list is filled before the timer fires, so it must leave both alone. When the user taps the visible button with no row picked, regionBeanSelect is still null, and the listener takes the last trail region. If a user picks a row and then hits the button before the timer runs, the row pick wins, which is the more specific choice. A second tap on the button finds the field already set and does not fill the list again.

The order in "regionList" deserves care. The contract is ancestors in RegionLevelComparator order, followed by the picked region. I therefore add every trail entry except the last, sort with that comparator, and then append the pick. Sorting the whole trail, or relying on trail order alone, would tie the result to an assumption about which way the comparator sorts.

Take maxLevel 3 and a trail of A at level 1 and B at level 2. Today the button is GONE and the only way to a result is a level 3 row. With "minLevel" 2, the button is GONE while the trail holds only A, since 1 is below 2, and becomes VISIBLE once B is added. Tapping it returns B as "region" and A, B as "regionList". Going back to A hides it again. Without the extra, minLevel is 3, B's level 2 falls short, and the button stays GONE throughout.

ApplyPatrolActivity and RegistActivity both start this screen. They probably pass no "minLevel" today, so they keep the present behaviour. A caller that opts in has to be ready for a shallower region and a shorter list, because the result carries nothing extra to flag it.

A test should pin the threshold itself: hidden one level above "minLevel", shown at it, hidden after back. It should also check the returned pair for a trail of two, a row pick made while the button is visible, and the absence of the button when the extra is omitted. The comments that call the button hidden, or say the handler only ever follows the timer, stop being true and need to change with the behaviour.

@@ -4,8 +4,9 @@
  * code, builds the views and loads the top-level list through getDataByPid. Tapping a region below
  * maxLevel adds it to a breadcrumb trail (titleViews and inflatViews) and loads its children.
  * Breadcrumb clicks and the back key trim that trail and reload. Picking a region at maxLevel
- * fills the result lists and, after a short timer, fires the hidden confirm button, which sets the
- * result and finishes.
+ * fills the result lists and, after a short timer, fires the confirm button, which sets the result
+ * and finishes. If the caller passes minLevel, that button is also visible while the last
+ * breadcrumb is at minLevel or deeper, and tapping it returns that breadcrumb's region.
  */
 package com.garralin.landprotect_cq.ui;
 
@@ -94,6 +95,11 @@
      */
     private int maxLevel;
     /**
+     * Shallowest level the caller accepts from the breadcrumb trail. Trail regions are always below
+     * maxLevel, so when this equals maxLevel none of them can be confirmed.
+     */
+    private int minLevel;
+    /**
      * Parent code used for the top-level list, and again when the back key empties the trail.
      */
     private String rootRegionCode = "-1";
@@ -108,6 +114,8 @@
         Intent intent = getIntent();
         // Defaults to 1 when the caller passes no level.
         maxLevel = intent.getIntExtra("maxLevel",1);
+        // Defaults to maxLevel, which leaves only the regions at maxLevel to pick.
+        minLevel = intent.getIntExtra("minLevel",maxLevel);
         if(intent.hasExtra("rootRegionCode")){
             rootRegionCode = intent.getStringExtra("rootRegionCode");
         }
@@ -118,8 +126,9 @@
     private void initView() {
         titleBack = findViewById(R.id.title_back);
         titleTv = findViewById(R.id.title_tv);
-        // Both header texts stay GONE. The confirm button is only ever triggered through
-        // callOnClick, which runs the listener despite the visibility.
+        // titleTv stays GONE. The confirm button starts GONE, and getDataByPid shows it while the
+        // trail ends on a region the caller accepts. A row pick triggers it through callOnClick,
+        // which runs the listener whatever the visibility.
         titleTv.setVisibility(View.GONE);
         titleRightTv = findViewById(R.id.title_right_tv);
         titleRightTv.setVisibility(View.GONE);
@@ -127,10 +136,25 @@
         titleRightTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row pick sets regionBeanSelect and fills the list before its timer gets here.
+                // Without one, the user tapped the visible button and means the last breadcrumb.
+                if (regionBeanSelect == null) {
+                    regionBeanSelect = getPickableTrailRegion();
+                    if (regionBeanSelect == null) {
+                        return;
+                    }
+                    // Every entry but the last is an ancestor. The picked region is appended after
+                    // sorting, as for a row pick.
+                    for (int i = 0; i < titleViews.size() - 1; i++) {
+                        regionBeenSelList.add(inflatViews.get(titleViews.get(i)));
+                    }
+                    Collections.sort(regionBeenSelList,new RegionLevelComparator());
+                    regionBeenSelList.add(regionBeanSelect);
+                }
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
-                // regionBeanSelect is set just before the timer that triggers this handler, so
-                // both extras describe the same pick.
+                // Both ways in set regionBeanSelect and the list together, so both extras describe
+                // the same pick.
                 bundle.putSerializable("region", regionBeanSelect);
                 bundle.putSerializable("regionList",(Serializable)regionBeenSelList);
                 intent.putExtras(bundle);
@@ -364,7 +388,21 @@
         }
     }
 
+    /**
+     * Returns the region of the last breadcrumb if it is at minLevel or deeper, otherwise null.
+     */
+    private RegionBean getPickableTrailRegion() {
+        if (titleViews.size() == 0) {
+            return null;
+        }
+        RegionBean lastRegionBean = inflatViews.get(titleViews.get(titleViews.size() - 1));
+        return lastRegionBean.getLevel() >= minLevel ? lastRegionBean : null;
+    }
+
     private void getDataByPid(String pid) {
+        // Every change to the trail ends in a reload, so the confirm button is updated here. It
+        // does not wait for the response, as a region without children can be confirmed too.
+        titleRightTv.setVisibility(getPickableTrailRegion() != null ? View.VISIBLE : View.GONE);
         // Created lazily because the first call comes from onViewCreated.
         if (mCompositeDisposable == null) {
             mCompositeDisposable = new CompositeDisposable();
